Uploading logs from the about-system screen gives no sign that anything is happening until a result toast appears. The only progress indicator belongs to the version check. A user who sees nothing tends to tap again, and each tap starts another upload of the same logs.

Show the progress indicator for the whole upload, and answer a tap during a running upload with a short notice instead of a second upload. The version check and the upload must not hide each other's progress. An upload error without a usable message should still tell the user that the upload failed.

The entry point is `upLoadLog`. Today it goes straight into `lifecycleScope.launch` and collects `QLog.upload`, with nothing before the launch that records that an upload has begun. The first thing the user can see is a toast, either from `catch` or from `collectLatest`. On a slow connection the screen therefore looks idle for as long as the upload takes. Because no state is kept, a second call launches a second coroutine beside the first, and `collectLatest` does not help, since it only cancels the handling of earlier values within one collection.

The indicator itself already exists. `checkVersion` calls `showProgress()` on `Status.LOADING` and `hideProgress()` on `Status.SUCCESS` and `Status.ERROR`. The obvious move is to call the same two functions around the upload, but that breaks as soon as the tasks overlap. The check runs every time the fragment becomes visible, so a user can leave during an upload, come back, and trigger a check whose `SUCCESS` would call `hideProgress()` while the upload is still running. The reverse can happen too, with a quick upload hiding the indicator of a slow check.

So the indicator needs one owner that knows about both tasks. I keep two booleans, `mVersionChecking` and `mLogUploading`, and route every change through `updateProgressState`. Its parameters default to the current values, so each caller states only what it knows: the observer passes `checking`, the upload passes `uploading`. A bare counter would be shorter, but it drifts if a check delivers `LOADING` twice or finishes without ever reporting `LOADING`. Booleans absorb both cases.

The function treats showing and hiding differently on purpose. It calls `showProgress()` only on the step from idle to busy, because I don't want to rely on that function being harmless when the indicator is already up; if it opens a dialog, a second call could probably leave one behind. It calls `hideProgress()` whenever neither task is running, even if nothing was running before. That matches the present observer, where a `SUCCESS` with no preceding `LOADING` still hides the indicator.

Take an overlap as an example: an upload starts, then a check delivers `LOADING` and `SUCCESS`, then the upload ends. Under the present lines the upload shows nothing, `LOADING` shows the indicator and `SUCCESS` hides it, so the rest of the upload is silent. Under the new lines the upload start shows it, `LOADING` only sets `mVersionChecking` to true, `SUCCESS` sets it back to false while `mLogUploading` is still true, and the end of the upload hides it. With no upload involved, `LOADING` followed by `SUCCESS` still gives one show and one hide.

For repeated taps, the guard at the top of `upLoadLog` tests `mLogUploading`, shows a short notice and returns. Two quick taps start two collections today; with the guard the second produces only the notice. Cancelling the first upload and restarting it would also prevent duplicates, but it throws away work in progress and could leave a partly sent log. Disabling the button is another option, but re-enabling it means touching the binding when the upload ends, and the collection lives in the fragment's `lifecycleScope`, which can outlast the view. A flag on the fragment avoids that question.

Clearing the flag needs care. I do it directly after `collectLatest` returns, inside the same coroutine. An error from the upstream flow is handled by `catch`, after which the collection finishes normally, so success, a failed result and an upstream error all reach that line. I deliberately avoid a `finally` block: when the fragment is destroyed the coroutine is cancelled, and `finally` would then call `hideProgress()` on a destroyed screen. This does rest on the flow from `QLog.upload` completing once its results are out, which still has to be checked, because a flow that stays open would keep the indicator up. I prefer that to clearing on the first result, since the flow may emit several.

The error text is the last gap in the feedback. The comment in `catch` already admits that the message may be null, and `it.message` is passed to the toast as it is. For an exception built without a message, the toast receives null today and names no failure. With `orEmpty().ifBlank` it shows 上传失败, the same text as a failed result. An exception whose message is `timeout` still shows `timeout`, so only the null and blank cases change.

One limit remains. If two version checks overlap, they share `mVersionChecking`, so the first to finish marks the check as done even though the other is still loading. The present observer behaves the same way, and it has nothing to do with the upload, so I leave it alone.

Tests should pin down the overlap in both orders, a second tap during a running upload starting no further collection, and a new tap being accepted after a success, after a failed result and after an upstream error. One more case should throw an exception with a null message and expect the general failure text.

@@ -1,11 +1,13 @@
 /*
- * About-system screen that uploads local logs and shows a progress indicator during the version
- * check. Every time the fragment becomes visible it calls check on the setting model. It shows
- * progress while the status is LOADING and hides it on SUCCESS or ERROR, and the returned data is
+ * About-system screen that uploads local logs and shows one progress indicator for the version
+ * check and the upload. Every time the fragment becomes visible it calls check on the setting
+ * model. The check counts as running from LOADING until SUCCESS or ERROR, and the returned data is
  * not used here. Tapping upload collects QLog.upload in lifecycleScope with the device name,
  * "release", the stored TOKEN (an empty string when absent) and the current time. The upload
- * address it reports is passed to uploadLocalLogToDd. A flow error toasts its message, and each
- * emitted result toasts success or failure according to its status.
+ * address it reports is passed to uploadLocalLogToDd. A flow error toasts its message, or a general
+ * failure text when it has none, and each emitted result toasts success or failure according to its
+ * status. While an upload is running, another tap only shows a notice. The indicator is hidden once
+ * neither the check nor the upload is running.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
@@ -32,6 +34,17 @@
      * Created lazily on the first version check.
      */
     private val mSettingModel by lazy { NewSettingModel() }
+
+    /**
+     * True from the LOADING status of a version check until its SUCCESS or ERROR.
+     */
+    private var mVersionChecking = false
+
+    /**
+     * True from the tap that starts an upload until its flow has ended.
+     */
+    private var mLogUploading = false
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewAboutSystemFragmentBinding
         get() = NewAboutSystemFragmentBinding::inflate
 
@@ -50,6 +63,12 @@
     }
 
     private fun upLoadLog() {
+        if (mLogUploading) {
+            // A second collection would send the same logs again.
+            QToastUtils.showShort("日志正在上传，请稍候")
+            return
+        }
+        updateProgressState(uploading = true)
         // The collection is cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             QLog.upload(
@@ -61,8 +80,8 @@
                 uploadLocalLogToDd(address)
             }.catch {
                 // Only errors from the upstream flow reach this point, and the toast shows the
-                // exception message, which may be null.
-                QToastUtils.showShort(it.message)
+                // exception message, or the general failure text when that is null or blank.
+                QToastUtils.showShort(it.message.orEmpty().ifBlank { "上传失败" })
             }.collectLatest {
                 // Shows one toast for each result the flow emits.
                 if (it.status) {
@@ -71,6 +90,9 @@
                     QToastUtils.showShort("上传失败")
                 }
             }
+            // Reached after success, failure and upstream errors, but not after cancellation, when
+            // the fragment is already destroyed.
+            updateProgressState(uploading = false)
         }
 
     }
@@ -79,14 +101,34 @@
 
     }
 
+    /**
+     * Records which of the two tasks is running and updates the progress indicator to match.
+     * It is shown when the first task starts and hidden only when neither is running, so one task
+     * never hides the progress of the other.
+     */
+    private fun updateProgressState(
+        checking: Boolean = mVersionChecking,
+        uploading: Boolean = mLogUploading
+    ) {
+        val wasBusy = mVersionChecking || mLogUploading
+        mVersionChecking = checking
+        mLogUploading = uploading
+        val isBusy = checking || uploading
+        if (!isBusy) {
+            hideProgress()
+        } else if (!wasBusy) {
+            showProgress()
+        }
+    }
+
     private fun checkVersion() {
         mSettingModel.check()
             .observe(this@NewAboutSystemFragment) {
                 // Any other status leaves the progress indicator as it is.
                 when (it.status) {
-                    Status.ERROR -> hideProgress()
-                    Status.SUCCESS -> hideProgress()
-                    Status.LOADING -> showProgress()
+                    Status.ERROR -> updateProgressState(checking = false)
+                    Status.SUCCESS -> updateProgressState(checking = false)
+                    Status.LOADING -> updateProgressState(checking = true)
                     else -> {}
                 }
             }
